The ruler always jumps straight to a new reading, although its drawing code has a step meant to move the displayed value gradually towards the target. Callers should be able to ask for the ruler to roll to a new reading, upwards or downwards, so that users see which way it changed. A distant reading must not take ages to reach. The existing immediate way of setting a value must behave as before.

The drawing code already carries half of this feature. At the end of onDraw, when temp_value is below value, it adds 0.1 to temp_value and invalidates again, which would roll the ruler one tick per frame. setValue never gives it a chance: it assigns the same rounded number to both fields in a single statement, so the comparison is false straight after every call and the ruler simply appears at the new reading. The branch also handles only one direction. With 38.2 displayed and 36.5 as the target, temp_value < value is false, so nothing would move even if the two fields were allowed to differ.

I want to keep setValue as it is, because callers may rely on the ruler showing the reading at once, for instance when a screen is first filled. Making it animate would change what they get today. A separate public method, scrollToValue, sets the target and leaves temp_value where it is unless that is more than SCALE_NUM units from the target, and onDraw does the stepping. I prefer this to a ValueAnimator because the per-frame stepping is already there, and an animator would produce values between ticks, while the red mark depends on the displayed value equalling a tick exactly.

That equality also matters for stopping. Once the step works in both directions, the natural condition is temp_value != value, and a small float error could make the ruler hop back and forth around the target forever. DecimalUtil probably works on decimal strings, but I would rather not let termination depend on that. I therefore move the half-up rounding out of setValue into a helper, roundToTick, and pass every step through it. Target and displayed value then go through the same rounding to one decimal, so for ordinary readings they meet exactly.

Distance is the other edge case. Both fields start at 0, so rolling to 36.47, which rounds to 36.5, would take 365 steps, several seconds at usual frame rates. I clamp the starting point to within SCALE_NUM units of the target, so this roll starts at 31.5 and needs 50 steps. A nearby change keeps its real starting point: from 38.2 to 36.5 the ruler goes through 38.1, 38.0 and so on, arriving after 17 steps. A new target given during a roll continues from the value currently displayed, subject to the same clamp, and a setValue call during a roll ends it, since both fields become equal.

A test should pin down that setValue(36.47f) still shows 36.5 on the next draw and requests no further frames from the stepping branch. It should also check that rolls up and down both end exactly on the rounded target and then stop invalidating, that a target equal to the displayed value causes no movement, and that a roll from 0 to 36.5 begins at 31.5.

@@ -56,12 +56,30 @@
 	}
 	
 	public void setValue(float value) {
+		this.value = this.temp_value = roundToTick(value);
+		invalidate();
+	}
+
+	/**
+	 * Like setValue, but the ruler rolls from the value it shows now to the new one, a tick per
+	 * frame, instead of jumping there.
+	 */
+	public void scrollToValue(float value) {
+		this.value = roundToTick(value);
+		// Start at most one ruler width away from the target, so that a distant value is still
+		// reached within SCALE_NUM * 10 frames.
+		float lowest_start = DecimalUtil.substract(this.value, (float) SCALE_NUM);
+		float highest_start = DecimalUtil.add(this.value, (float) SCALE_NUM);
+		temp_value = Math.max(lowest_start, Math.min(highest_start, temp_value));
+		invalidate();
+	}
+
+	private float roundToTick(float value) {
 		// Rounds half-up to one decimal through the float's decimal string, so the value lands on
 		// a tick and the exact equality check in drawScale can match it; for example 36.47 becomes
 		// 36.5.
-		this.value = this.temp_value = new BigDecimal(Float.toString(value)).setScale(1,
+		return new BigDecimal(Float.toString(value)).setScale(1,
 				BigDecimal.ROUND_HALF_UP).floatValue();
-		invalidate();
 	}
 
 	private void init() {
@@ -109,8 +127,11 @@
 		canvas.restore();
 
 		// Step the displayed value towards the target by 0.1 per frame
-		if (temp_value < value) {
-			temp_value = DecimalUtil.add(temp_value, 0.1f);
+		if (temp_value != value) {
+			float next = temp_value < value ? DecimalUtil.add(temp_value, 0.1f)
+					: DecimalUtil.substract(temp_value, 0.1f);
+			// Rounded like the target, so the two meet exactly and the stepping ends
+			temp_value = roundToTick(next);
 			invalidate();
 		}
 	}
